Tcf2ConsentReader answers only single-ID questions, and it ignores the restrictions a publisher can set for each purpose and vendor under the `IABTCF_PublisherRestrictions` preference keys. A vendor that the publisher has barred from a purpose can therefore still look allowed. We want to ask the reader whether a vendor may process data for a given purpose, by consent or by legitimate interest, with the publisher's restriction respected. Most apps set no restrictions, so a missing restriction must not be logged as an error. Answers to the existing single-ID checks must stay as they are.

The reader loads the TCF strings into properties when it is constructed, and checkConsent maps one ID to one character of whichever string the caller passes in. Whether a vendor may act on a purpose is a wider question. It needs the vendor's character and the purpose's character, and it has two possible legal bases, consent and legitimate interest. Today GdprConsentReader builds such conditions by hand from several checkConsent calls.

The missing input is the publisher restriction. TCF v2 stores it under one key per purpose, `IABTCF_PublisherRestrictions` followed by the purpose ID, and the character for a vendor gives a restriction type: '0' means not allowed, '1' means consent is required, and '2' means legitimate interest is required. The reader exposes nothing for these keys, so a caller that combines the other strings correctly still gets an answer that can contradict the publisher's choice.

Suppose the vendor consents are "111", the purpose consents are "1111111", and the string for purpose 7 is "__0". For vendor 3, both consent checks return true today, so a caller joining them concludes that purpose 7 is allowed. With the new checkPurposeForVendor(7, 3), index 2 of "__0" is '0' and the result is false. If the restriction is "__2" instead, consent no longer counts. The result is then true only when both legitimate interest strings hold '1' for these IDs, for example "001" for vendors and "0000001" for purposes.

I put this in a new method and leave checkConsent alone. That method receives an arbitrary string and a label, so it cannot know which purpose and vendor belong together, and changing its result would alter what current callers get. The new method calls checkConsent for each part, which means a missing string or an out-of-range ID still counts as no consent. Both bases go into small private helpers, because the restricted and unrestricted branches need the same two conditions.

The restrictions are read at construction like the other strings, so one reader instance answers from values loaded at the same stage. Reading them inside the new method would mean holding on to the context and mixing older consent strings with newer restrictions. The cost is eleven more preference lookups per reader, one for each purpose up to LAST_PURPOSE_ID. I expect that to be cheap, since shared preferences are served from memory once loaded. If the framework adds a purpose later, that constant has to grow, because a purpose beyond it would be treated as unrestricted.

Absence means something different for these keys. readPreference logs an error whenever a value is null, which makes sense for the strings the reader depends on, but would produce up to eleven error lines in an app whose publisher restricts nothing. A required parameter that defaults to true keeps the error for the existing reads and silences it for the restrictions. The comment on readPreference also has to change, because a null restriction does not end up as false.

The lookup uses getOrNull, so a string shorter than the vendor ID, or a vendor ID of 0, yields no restriction instead of an exception. An ID of 0 is then refused by checkConsent anyway. Any character other than '0', '1' or '2' also leaves the vendor unrestricted, which covers the '_' filler in my example. One limit remains: the method judges the stored signals only. It does not know which legal bases a vendor has declared for a purpose, so a caller with a consent-only vendor still has to take that into account.

A test should pin down each restriction type with both bases granted and with only one granted, since '1' and '2' differ only in the second case. It should also cover an absent key, a restriction string too short for the vendor, and a mix where the vendor has consent but the purpose has only legitimate interest, which must give false. Finally, it should confirm that a missing restriction logs no error while a missing purpose consent string still does.

@@ -2,7 +2,8 @@
  * Reads the TCF v2 bit strings from the app's default shared preferences once, at construction,
  * and answers per-ID questions against them. Each string is a run of '0' and '1' characters, and
  * position N holds ID N. checkConsent maps an ID to its character and treats a missing string or
- * an out-of-range ID as no consent.
+ * an out-of-range ID as no consent. The optional publisher restriction strings, one per purpose,
+ * hold a restriction type for each vendor ID instead, and checkPurposeForVendor applies them.
  */
 package com.melnoto.sdk.consent
 
@@ -10,6 +11,9 @@
 import android.util.Log
 import com.melnoto.sdk.core.Logger2
 import com.melnoto.sdk.core.Logger3
+
+/** TCF v2.2 defines purposes 1 to 11. */
+private const val LAST_PURPOSE_ID = 11
 
 internal class Tcf2ConsentReader(context: Context) : Logger2 {
     override val tag: String = "RTBTCF2ConsentReader"
@@ -19,14 +23,20 @@
     val purposeLegitimateInterests: String? = readPreference(context, "IABTCF_PurposeLegitimateInterests")
     val specialFeaturesOptIns: String? = readPreference(context, "IABTCF_SpecialFeaturesOptIns")
 
+    // Keyed by purpose ID. A purpose without restrictions normally has no key at all.
+    private val publisherRestrictions: Map<Int, String?> = (1..LAST_PURPOSE_ID).associateWith {
+        readPreference(context, "IABTCF_PublisherRestrictions$it", required = false)
+    }
+
     /**
-     * Returns null when the key is absent, and checkConsent later turns that null into false.
+     * Returns null when the key is absent. For a consent string checkConsent later turns that null
+     * into false; for a key that is not required it is a normal state and is not logged as an error.
      */
-    private fun readPreference(context: Context, key: String): String? {
+    private fun readPreference(context: Context, key: String, required: Boolean = true): String? {
         val value = context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).getString(key, null)
 
         if (value == null) {
-            if (Logger3.isLoggable(Log.ERROR)) {
+            if (required && Logger3.isLoggable(Log.ERROR)) {
                 Logger3.e(this@Tcf2ConsentReader, "Value for $key not found in shared preferences")
             }
         } else {
@@ -66,4 +76,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored signals let the vendor process data for the purpose, by consent or by
+     * legitimate interest. A publisher restriction narrows this: '0' forbids the purpose, '1' accepts
+     * only consent and '2' accepts only legitimate interest.
+     */
+    fun checkPurposeForVendor(purposeId: Int, vendorId: Int): Boolean {
+        val restriction = publisherRestrictions[purposeId]?.getOrNull(vendorId - 1)
+
+        return when (restriction) {
+            '0' -> false
+            '1' -> hasConsent(purposeId, vendorId)
+            '2' -> hasLegitimateInterest(purposeId, vendorId)
+            // Any other character, or none at all, leaves the vendor unrestricted.
+            else -> hasConsent(purposeId, vendorId) || hasLegitimateInterest(purposeId, vendorId)
+        }
+    }
+
+    private fun hasConsent(purposeId: Int, vendorId: Int): Boolean =
+        checkConsent(vendorId, vendorConsents, "vendor") &&
+            checkConsent(purposeId, purposeConsents, "purpose")
+
+    private fun hasLegitimateInterest(purposeId: Int, vendorId: Int): Boolean =
+        checkConsent(vendorId, vendorLegitimateInterests, "legitimate interest for vendor") &&
+            checkConsent(purposeId, purposeLegitimateInterests, "legitimate interest for purpose")
 }
